The offers summary in the tray is only touched when the once-a-day date check passes. For the rest of that day it can go wrong: it keeps advertising offers that are gone, or shows an outdated count and message. Later runs on the same day should remove the summary once no offers are left, and correct a summary that is still in the tray when its text has changed. Corrections must not alert again, must not bring back a summary the user dismissed, and may be skipped where Android cannot report what is showing. The daily posting, its sound and its saved date stay as they are.

The whole of run hangs on one condition: findProcessedAndNotDead must return null and shouldShowNotification must pass. The second half is a date check, which hands the stored last-shown date and the current time to DateHelper.isAnotherDay. When that check fails, nothing happens at all, neither posting nor cancelling.

That is sensible for posting, because nobody wants the same summary announced several times a day. It is wrong for upkeep. The date is saved when a summary is posted, so posting is exactly what closes the gate for the rest of the day. The hideNotification branch sits behind the same gate, so the one moment when a summary is certain to have been posted is also the moment when the code stops being able to withdraw it.

Take a morning run with three available offers. The summary goes up with a title built from the count 3, and the date is saved. In the afternoon all three are taken and another run starts. Assuming isAnotherDay is false for two moments on one day, as its name suggests, the present condition is false and the tray still advertises three offers. With the gate split, that run takes the other branch, finds availableOffersCount equal to 0 and cancels the summary.

A second case is a drop from three offers to one. Today the tray keeps the text for three until the date check passes again. Under the new behaviour the run builds the notification for one offer, sees that its title or text differs from the one showing, and posts the new one under the same OFFER_NOTIFICATION_ID, which replaces the old one in place.

So I want two passes. The findProcessedAndNotDead check stays first and still stops everything when it returns something, since I have no reason to loosen it. After it, shouldShowNotification chooses between the daily pass, whose body stays as it is, and a refresh. Keeping the daily body intact matters, because it is where new-offer rows are deleted, sound is turned on and the date is saved.

The simplest alternative is to drop the date check and run the daily body every time. That would repost on each run, and a user who had swiped the summary away would get it back again and again. It would also delete new-offer rows and sound in the middle of the day. The date check does a real job; it just covers too much.

The refresh therefore has to know whether the summary is still in the tray. A flag saved at posting time cannot tell me, because swiping the notification away or tapping it, which removes it through setAutoCancel, would not update such a flag. The platform already has the answer: NotificationManager lists the app's active notifications from API 23 on, and I only need the entry whose id is OFFER_NOTIFICATION_ID. If there is none, the refresh leaves the tray alone.

On devices below API 23 there is no such list. There I treat the summary as not showing, so a text correction is skipped. Guessing the other way would risk resurrecting a dismissed summary, which is worse than slightly old text. Cancelling does not depend on the lookup, since cancelling an id that is not in the tray is harmless, so old devices still get rid of a summary for offers that no longer exist.

Alerts need care. The notification is built with high priority, and on newer versions the channel decides the sound, so leaving useSound false is not enough to keep a correction quiet. Setting setOnlyAlertOnce to true makes the platform stay silent when an already showing notification is updated. I cannot set it unconditionally, though: if yesterday's summary is still in the tray, today's daily post would lose its alert. Hence a quiet parameter that defaults to false, so updateNotification keeps calling buildAndroidNotification without arguments and gets false, which is also the builder's default.

I also want to avoid posting identical text. Every post carries a new timestamp and may move the entry in the shade, and runs may well be frequent: NotificationProcessor runs the strategy, and so does OfferListFragment. The refresh builds the notification once and compares its title and text extras with those of the one showing. Comparing two built notifications, rather than raw strings with extras, means any shortening done by the compat builder applies to both sides. I compare through toString because a char sequence that has been through the system need not come back as the same type.

The refresh leaves stored new-offer rows alone. If a new offer arrives in the afternoon, the text may be corrected quietly, but the row survives, so the next daily pass still finds it and turns sound on. Clearing it during a silent correction would swallow that alert. The saved date is left alone too, because it records the daily post and a correction is not one.

One consequence deserves to be plain: if the last offer goes and the summary is cancelled, an offer that turns up later the same day does not bring a new summary. The tray is empty at that point and the date check still blocks posting. That fits the once-a-day rule, and the next daily pass picks it up. There is also a small race: if the user dismisses the summary between the lookup and the repost, it comes back with an alert. The window is tiny and I accept it.

The cost is that runs after the daily post now read the available offers, which they skipped before. That list is lazy, so it is at most one query per instance, and both callers create a fresh instance for each run, so the refresh works from current data. Building the notification only happens once a showing summary has been found. The header comment says run does anything only when both checks pass, which stops being true, so it has to describe both passes.

Tests should pin down the split. With the date check failing and no offers, the summary is cancelled. With offers and a showing summary of different text, one post happens, with the only-alert-once flag set and the saved date and rows untouched. With the same text, or with nothing showing, no post happens. When findProcessedAndNotDead returns something, neither pass runs. A daily pass over a leftover summary must still post without the only-alert-once flag.

@@ -1,16 +1,20 @@
 /*
  * Keeps a single summary tray notification for the available offers. run does anything only when
- * NotificationDao.findProcessedAndNotDead returns null and shouldShowNotification passes. If
- * stored new-offer notifications exist, they are deleted and sound is turned on. The summary is
- * then posted, and the date saved, when offers exist, or cancelled when none do. The notification
- * and offer lists are lazy, so each is queried at most once per instance.
+ * NotificationDao.findProcessedAndNotDead returns null. If shouldShowNotification passes as well,
+ * this is the daily pass: stored new-offer notifications, if any, are deleted and sound is turned
+ * on. The summary is then posted, and the date saved, when offers exist, or cancelled when none do.
+ * Otherwise a summary that is still in the tray is corrected quietly, or cancelled when no offers
+ * are left. The notification and offer lists are lazy, so each is queried at most once per
+ * instance.
  */
 package com.ixlalin.tasker.system.push.strategies
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.ixlalin.tasker.R
@@ -49,9 +53,13 @@
     override fun run() {
         Log.d("OfferStrategy", "running")
 
+        if (NotificationDao.findProcessedAndNotDead() != null) {
+            return
+        }
+
         // shouldShowNotification passes the stored last-shown date and the current time to
         // DateHelper.isAnotherDay.
-        if (NotificationDao.findProcessedAndNotDead() == null && shouldShowNotification()) {
+        if (shouldShowNotification()) {
             if (notifications.any()) {
                 // Sound is enabled only when new-offer rows existed. They are deleted right away,
                 // so a later run does not sound again for the same rows.
@@ -67,6 +75,8 @@
             } else {
                 hideNotification()
             }
+        } else {
+            refreshNotification()
         }
     }
 
@@ -80,6 +90,44 @@
         notificationManager.cancel(OFFER_NOTIFICATION_ID)
     }
 
+    /**
+     * Keeps an already posted summary truthful between two daily passes. The stored new-offer rows
+     * and the saved date are left alone, so the next daily pass still sounds for those rows.
+     */
+    private fun refreshNotification() {
+        if (availableOffersCount == 0) {
+            hideNotification()
+            return
+        }
+
+        // A summary that was dismissed or opened is not brought back.
+        val showing = findShowingNotification() ?: return
+        val refreshed = buildAndroidNotification(true)
+
+        // Posting the same text again would only renew the timestamp.
+        if (!hasSameText(showing, refreshed)) {
+            notify(OFFER_NOTIFICATION_ID, refreshed, "OfferStrategy")
+        }
+    }
+
+    private fun findShowingNotification(): android.app.Notification? {
+        // Active notifications can be listed only on API 23 and later. Older devices count as
+        // showing nothing, so a dismissed summary never reappears there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return manager.activeNotifications.firstOrNull { it.id == OFFER_NOTIFICATION_ID }?.notification
+    }
+
+    private fun hasSameText(first: android.app.Notification, second: android.app.Notification): Boolean {
+        return listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT).all { key ->
+            first.extras.getCharSequence(key)?.toString() == second.extras.getCharSequence(key)?.toString()
+        }
+    }
+
     private fun updateNotification() {
         val notification = buildAndroidNotification()
 
@@ -90,13 +138,16 @@
         NotificationDao.remove(NotificationsNewOffer())
     }
 
-    private fun buildAndroidNotification(): android.app.Notification {
+    /**
+     * With quiet set, replacing a summary that is still in the tray does not alert again.
+     */
+    private fun buildAndroidNotification(quiet: Boolean = false): android.app.Notification {
         val helper = OfferHelper()
         val title = helper.buildNotificationTitle(context, availableOffersCount)
         val message = helper.buildNotificationMessage(context, availableOffers)
         val intent = buildIntent()
 
-        return buildNotification(title, message, intent)
+        return buildNotification(title, message, intent, quiet)
     }
 
     private fun buildIntent(): PendingIntent {
@@ -105,13 +156,14 @@
         return IntentBuilder(context, "ixlalin://main/offers", OFFER_NOTIFICATION_ID).buildPendingIntent()
     }
 
-    private fun buildNotification(title: String, message: String, pendingIntent: PendingIntent): android.app.Notification {
+    private fun buildNotification(title: String, message: String, pendingIntent: PendingIntent, quiet: Boolean): android.app.Notification {
         val builderCompat = NotificationCompat.Builder(context, "OfferStrategy")
                 .setSmallIcon(R.drawable.ic_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(quiet)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLights(0x32B68C, 500, 3500)
                 .setContentIntent(pendingIntent)
